Parsing a user preference response can leave the payment channel list null: when the JSON is malformed, when "paymentChannels" is missing, or after unparcelling an info whose list was never set. A null entry in the array also stops the sort. Callers should always get a usable, ordered list.

Today `parse` starts from a fresh `UserPreferenceInfo`, whose `channels` field is null. It then relies on everything inside the try block succeeding. If `new JsonModel(jsonRaw)` throws, for example on an empty or malformed string, the catch swallows it and the result keeps `channels == null`. When "paymentChannels" is absent, `optJSONArray` returns null. `JsonUtils.parseObjectList` probably hands back null for that, and then `Collections.sort(result.channels)` throws a NullPointerException that is silently swallowed. A null element inside the list has a similar effect: the sort fails on it and the valid channels stay in their JSON order. Anyone calling `getChannels()` has to null-check and cannot trust the order.

The Parcel path has the same gap. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. So an info built with the default constructor and then passed through a Parcel, which happens when the response object is parcelled, still has no list.

I will start the result's list as an empty `ArrayList` before the try. Inside the try I will take the parsed list only when it is non-null, and strip null entries from it before sorting. The existing catch-and-keep behaviour and the comment about it stay true: a throw from `compareTo` itself is still swallowed. In the Parcel constructor I will substitute an empty list when `createTypedArrayList` returns null. I am not initialising the field at its declaration, because that would also change what a bare `new UserPreferenceInfo()` reports. I am not changing `writeToParcel`, because the parcel layout should stay as it is. The odd `channels` argument passed to `parseObjectList` stays untouched.

Some examples of the new behaviour. With input "" the old code gave `channels == null`; the new code gives an empty list. With {"preference":{}}, the old code probably gave null and the new code gives an empty list. With channels numbered 3, null, 1, the old code left the list unsorted with the null in it; the new code yields 1, 3. Tests should pin these three cases and also a round trip of a default-constructed info through a Parcel, which should come back with an empty list.

@@ -59,7 +59,9 @@
     protected UserPreferenceInfo(final Parcel in) {
         this.preference = in.readParcelable(UserPreference.class.getClassLoader());
         // The element CREATOR is required here to rebuild each channel written by writeTypedList.
-        this.channels = in.createTypedArrayList(UserPreferencePaymentChannel.CREATOR);
+        ArrayList<UserPreferencePaymentChannel> restored = in.createTypedArrayList(UserPreferencePaymentChannel.CREATOR);
+        // A null list is written as -1 and read back as null; expose an empty list instead.
+        this.channels = restored != null ? restored : new ArrayList<UserPreferencePaymentChannel>();
     }
 
     public static final Creator<UserPreferenceInfo> CREATOR = new Creator<UserPreferenceInfo>() {
@@ -89,11 +91,19 @@
     public UserPreferenceInfo parse(final String jsonRaw) {
         new JsonUtils();
         UserPreferenceInfo result = new UserPreferenceInfo();
+        // Start from an empty list so malformed input or a missing "paymentChannels" array
+        // never leaves the channels null.
+        result.channels = new ArrayList<UserPreferencePaymentChannel>();
         try {
             JsonModel json = new JsonModel(jsonRaw);
             new UserPreference();
             result.preference = UserPreference.parse(json.optString("preference", "{}"));
-            result.channels = JsonUtils.parseObjectList(json.optJSONArray("paymentChannels"), channels, UserPreferencePaymentChannel.class);
+            ArrayList<UserPreferencePaymentChannel> parsed = JsonUtils.parseObjectList(json.optJSONArray("paymentChannels"), channels, UserPreferencePaymentChannel.class);
+            if (parsed != null) {
+                // Drop null entries so they cannot make the sort below fail.
+                parsed.removeAll(Collections.singleton(null));
+                result.channels = parsed;
+            }
             // The sort uses compareTo, so channels come out in ascending sequenceNo; for example,
             // numbers 3, 1, 2 become 1, 2, 3. If the list parsing or the sort throws, the
             // exception is swallowed and the preference parsed above is kept.
